Updating a PRPCITEMACCILIST row cannot change its key. The update looks the row up by the same POLICYNO, ITEMNO and CLIENTNO it is about to write, so once a caller sets a new key on the object, the stored row is no longer found and nothing is changed. We want callers to be able to say which key the row is stored under now and have that row rewritten with everything the object holds, key included. This should work both on a pool the caller has opened and standalone in its own transaction. Existing update calls must behave as they do today.

The update statement sets every column from this object's getters, and that includes POLICYNO, ITEMNO and CLIENTNO. Its Where clause then reads the same three getters to find the row. So the key is both what gets written and what gets searched for, and setting the key columns can never have a visible effect: either the row already has that key, or it is not the row that matches.

The trouble shows as soon as someone wants to correct a key. Suppose a row is stored as POLICYNO P1, ITEMNO 1, CLIENTNO 7 and it should belong to P2. A caller loads it, calls setPOLICYNO with P2 and then calls update. The statement says Set POLICYNO = 'P2' and ends with Where POLICYNO = 'P2' And ITEMNO = '1' And CLIENTNO = '7'. If no such row exists, nothing matches and the P1 row stays as it was. The method returns nothing, so the caller gets no result that says so.

It is worse if a row with key P2, 1, 7 does exist. Then the present statement matches that other row and overwrites all its columns with the values meant for the P1 row, while P1 stays in place. The comment in the method already admits that it cannot change a key, which tells me the limit is known, but there is no way round it within update itself.

What is missing is one piece of information: the key the row has at the moment. The object holds only one key, the new one, so the old one has to come from the caller. The header comment says that delete and getInfo already take the key as arguments, so the natural shape is an update that takes pOLICYNO, iTEMNO and cLIENTNO in the same order and uses them only for the search. The Set part goes on reading the getters.

With that form, the example becomes a call with the pool and P1, 1, 7 on an object whose POLICYNO is P2. The statement still says Set POLICYNO = 'P2', but it ends with Where POLICYNO = 'P1' And ITEMNO = '1' And CLIENTNO = '7'. The stored row is found and rewritten, and afterwards it sits under P2, 1, 7 with every other column taken from the object. SQL evaluates the Where clause against the values before the update, so setting and searching on the same column in one statement is sound.

A caller could instead delete the old key and insert the object again. I prefer not to push them there. It takes two statements that must share one transaction to be safe, and it replaces the row where only a change is meant, which matters if anything in the database refers to it or reacts to deletes. Remembering the loaded key inside the object is another option, but then a plain update would start to behave differently depending on how the object was filled, and today's callers must not see that.

The plain update on a caller's pool stays and keeps its meaning. It passes its own getPOLICYNO, getITEMNO and getCLIENTNO values to the new form, so the column list exists only once. For an object holding P1, 1, 7 the statement text comes out exactly as it does now: Where POLICYNO = 'P1' And ITEMNO = '1' And CLIENTNO = '7'. A null key field also gives the same result, because the arguments go through escapeSql just as the getters do, and null is still written as the quoted text null. The getters probably return String, since the columns are handled as text throughout, and that is what the new parameters take.

The standalone update gets the same treatment. The form with the key arguments opens the pool, begins the transaction, runs the update and commits, and the form without arguments hands over its own key. One detail follows: the standalone call no longer passes through the one-argument pool form but goes straight to the one with the key. That would matter only to a subclass overriding the one-argument form, which is unlikely for a class like this but still has to be checked. The business code I know of creates this object for findByConditions and for insert on a shared pool, and neither is affected.

Moving a row onto a key that is already taken is the edge case that needs a decision. I leave it to the database. If the three columns carry a unique constraint, which is probable, the statement fails, the standalone form rolls back and rethrows, and neither row is changed. A lookup beforehand would cost an extra query and could still be overtaken by another writer. On a caller's pool the exception simply reaches the caller, who owns the transaction.

The other edge case is a stored key that matches nothing. The new form then changes no row and raises no error, which is how the present update behaves for a missing key. I keep that consistent and do not invent a result code here. As before, every column is written from the object, so a caller who wants to change only the key has to load the row first; otherwise unset fields are written as the text null. The comment on the new form says both things.

The comments need attention as well. The remark that the method cannot change a key remains true for the plain form only, so it stays there and points to the form that can. The header comment describes update as working purely from the getters, which is no longer the whole story, so it needs a sentence about the stored key. The Javadoc of the new forms marks the three parameters as the values before the update, because mixing up old and new is the easiest mistake to make with this signature.

A test should pin down three things. With the object at P2, 1, 7 and stored key P1, 1, 7, the P1 row is gone, the P2 row carries the object's values, and a neighbouring row such as P1, 1, 8 is untouched. With the plain update, the SQL text is the same as today. And for the standalone form, a failing statement leaves the stored row under its old key.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the PRPCITEMACCILIST table through the schema object this class
  * extends, with each row identified by the three key columns POLICYNO, ITEMNO and CLIENTNO. insert
  * and update build their SQL from this object's own getters, while delete and getInfo take the key
- * as arguments, and getInfo copies the found row back into this object. Each operation comes in
+ * as arguments, and getInfo copies the found row back into this object. update can also take the
+ * key a row is stored under now as arguments, and then rewrites that row with the key held in
+ * this object, which moves it to the new key. Each operation comes in
  * two forms: one uses a DbPool the caller has already opened and only runs the statement, and the
  * other opens its own pool on the DDCCDATASOURCE property, wraps writes in a begin/commit/rollback
  * transaction and closes the pool. Field values are put into the SQL as quoted text after
@@ -200,12 +202,32 @@
 	 *            数据库连接
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		// Looks for the row under this object's own key, so this form cannot change a row's key:
+		// setting a new POLICYNO, ITEMNO or CLIENTNO makes it look for a row with the new key, and
+		// no existing row is changed if none has it. To move a row to another key, use the form
+		// that takes the stored key as arguments.
+		this.update(dbpool, getPOLICYNO(), getITEMNO(), getCLIENTNO());
+	}
+
+	/**
+	 * 在PRPCITEMACCIList表中更新一条记录，可同时修改该记录的主键
+	 * 
+	 * @param dbpool
+	 *            数据库连接
+	 * @param pOLICYNO
+	 *            更新前的保单号
+	 * @param iTEMNO
+	 *            更新前的标的序号
+	 * @param cLIENTNO
+	 *            更新前的客户序号
+	 */
+	public void update(DbPool dbpool, String pOLICYNO, String iTEMNO,
+			String cLIENTNO) throws Exception {
 		// Rewrites every column of the row, the three key columns included, from this object's
-		// getters. The WHERE clause reads the same getters for the key, so this method cannot
-		// change a row's key: setting a new POLICYNO, ITEMNO or CLIENTNO makes it look for a row
-		// with the new key, and no existing row is changed if none has it. Fields left null are
-		// written as the text null, so load the row with getInfo first if only some columns should
-		// change.
+		// getters. The arguments are the key the row is stored under now and are used only in the
+		// WHERE clause, so a row whose key differs from this object's key is moved to the new key.
+		// If no row has the stored key, nothing is changed. Fields left null are written as the
+		// text null, so load the row with getInfo first if only some columns should change.
 		String strSQL = " Update PRPCITEMACCILIST Set" + " POLICYNO = "
 				+ "'" + escapeSql(getPOLICYNO()) + "'" + "," + " PROPOSALNO = " + "'"
 				+ escapeSql(getPROPOSALNO()) + "'" + "," + " ITEMNO = " + "'" + escapeSql(getITEMNO())
@@ -263,9 +285,9 @@
 				+ " SPECIALCLAUSE = " + "'" + escapeSql(getSPECIALCLAUSE()) + "'" + ","
 				+ " REMARK = " + "'" + escapeSql(getREMARK()) + "'" + ","
 				+ " FLAG = " + "'" + escapeSql(getFLAG()) + "'"
-				+ " Where POLICYNO = " + "'" + escapeSql(getPOLICYNO()) + "'"
-				+ " And ITEMNO = " + "'" + escapeSql(getITEMNO()) + "'"
-				+ " And CLIENTNO = " + "'" + escapeSql(getCLIENTNO()) + "'";
+				+ " Where POLICYNO = " + "'" + escapeSql(pOLICYNO) + "'"
+				+ " And ITEMNO = " + "'" + escapeSql(iTEMNO) + "'"
+				+ " And CLIENTNO = " + "'" + escapeSql(cLIENTNO) + "'";
 
 		// Runs the UPDATE on the caller's pool without any transaction control, like
 		// insert(DbPool).
@@ -277,13 +299,30 @@
 	 * 在PRPCITEMACCIList表中更新一条记录
 	 */
 	public void update() throws Exception {
-		// Opens its own pool and runs update(DbPool) inside a transaction that is committed on
-		// success and rolled back on any exception, which is then rethrown.
+		// Like update(DbPool), this looks for the row under this object's own key and so cannot
+		// change that key.
+		this.update(getPOLICYNO(), getITEMNO(), getCLIENTNO());
+	}
+
+	/**
+	 * 在PRPCITEMACCIList表中更新一条记录，可同时修改该记录的主键
+	 * 
+	 * @param pOLICYNO
+	 *            更新前的保单号
+	 * @param iTEMNO
+	 *            更新前的标的序号
+	 * @param cLIENTNO
+	 *            更新前的客户序号
+	 */
+	public void update(String pOLICYNO, String iTEMNO, String cLIENTNO) throws Exception {
+		// Opens its own pool and runs the keyed update inside a transaction that is committed on
+		// success and rolled back on any exception, which is then rethrown. A move that fails,
+		// for example because the database rejects the new key, leaves the row under its old key.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			this.update(dbpool);
+			this.update(dbpool, pOLICYNO, iTEMNO, cLIENTNO);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
